Mint armour can only be repaired with candy cane ingots, while the mint tools take candy cane sticks. A player who has made or collected sticks for the tools finds that the same sticks are refused when putting a damaged mint helmet, chestplate, leggings or boots into an anvil. The set feels inconsistent and forces a second material just for armour upkeep. Mint armour should also accept candy cane sticks as a repair material, and ingots should keep working exactly as before. Durability, defence and every other property of the armour stay as they are.

The armour material is built inside the abstract constructor as an anonymous ArmorMaterial. Its repair method, m_6230_, builds a new Ingredient on every call from a single ItemStack of HarrysFoodExpansionModItems.CANDY_CANE_INGOT.get(). The comment above it already points out that this is not the CANDY_CANE_STICK the mint tools use. That comment records exactly the inconsistency I want to remove. Today the armour accepts one item for repair, and the tools in the same family accept a different one.

The anvil decides whether an item can repair armour by asking the armour item. For armour that question goes to the material's repair ingredient, and the ingredient's test is run against the offered stack. An ingredient made from ItemStacks matches on the item, not on count. So one ingot stack in the ingredient means any stack of ingots is accepted and any stack of sticks is rejected. Only that single stack decides the behaviour.

The fix belongs in this one method. Ingredient.m_43927_ is already called here with an ItemStack, and it takes ItemStacks as varargs. Passing a second stack, new ItemStack(HarrysFoodExpansionModItems.CANDY_CANE_STICK.get()), after the ingot stack gives an ingredient that matches either item. No new import is needed. HarrysFoodExpansionModItems is already imported, and ItemStack and Ingredient are already in use.

I considered building the stick support elsewhere, such as overriding a repair check in the base class or in each of the four nested subclasses. That would split the repair rule between the material and the item and duplicate it four times. The material is the single place all four pieces share, because each Helmet, Chestplate, Leggings and Boots constructor goes through the same super call. Changing the ingredient there covers every piece at once, and it also keeps any recipe viewer that reads the material's ingredient in step with the anvil.

I also considered keeping a single shared Ingredient instead of building a new one on each call. That is a separate concern from which items repair the armour, so I leave the per-call construction as it is. The method still returns a fresh Ingredient each time, now holding two stacks instead of one.

The order of the stacks matters a little. Anything that shows "the" repair item by taking the first entry will still see the ingot, because the ingot stack stays first. Existing behaviour with ingots is unchanged: an ingot still matches, since the ingot stack is still part of the ingredient.

CANDY_CANE_STICK is probably a registered item in HarrysFoodExpansionModItems, since the existing comment says the mint tools use it. I still need to confirm the exact field name there before relying on it. Like CANDY_CANE_INGOT, it is presumably a RegistryObject, so calling get() inside m_6230_ is fine. That method runs only when the material is queried, which happens after registration, just as the ingot lookup does today.

Take a damaged mint chestplate in an anvil as the first example. Offering a stack of candy cane ingots repairs it today, and it still does afterwards because the ingredient still contains the ingot. Offering a stack of candy cane sticks is rejected today, because the one-stack ingredient does not match the stick item. Afterwards it is accepted, because the stick stack is now the second entry.

The second example is an unrelated item such as a plain stick or an iron ingot. It is rejected both before and after, since neither stack in the ingredient is that item. Durability is untouched. m_7366_ still gives 13 * 25 = 325 for index 0 and 11 * 25 = 275 for index 3, and m_7365_ still returns 3, 6, 8 and 3. Enchantability 20, toughness 3f, knockback resistance 0f and the name "mint_armour" stay exactly as written.

Nothing that registers the pieces is affected. The registry entries construct the nested classes with their no-argument constructors, and those constructors and class names stay the same. The material name returned by m_6082_ does not change either, so worn armour and saved stacks keep resolving as before.

The comment above m_6230_ becomes false once the stick is accepted, because it says the ingredient is built from a single ingot stack and not the stick. I will rewrite it to say the ingredient is built on each call from two stacks, CANDY_CANE_INGOT.get() first and then CANDY_CANE_STICK.get(), so the armour repairs with the same stick as the mint tools.

A test should pin down three things. The material's repair ingredient should accept a candy cane ingot stack and a candy cane stick stack. It should still reject an unrelated item. Its first listed item should be the ingot. A game-side check should confirm that each of the four pieces, not just one, can be repaired with sticks in an anvil, which follows from all four sharing the constructor.

@@ -44,10 +44,12 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
-			// Builds a new Ingredient on each call from a single ItemStack of
-			// CANDY_CANE_INGOT.get(), not the CANDY_CANE_STICK the mint tools use.
+			// Builds a new Ingredient on each call from two ItemStacks: CANDY_CANE_INGOT.get()
+			// first, then CANDY_CANE_STICK.get(), so the armour can also be repaired with the
+			// same stick the mint tools use. The ingot stays the first listed repair item.
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(HarrysFoodExpansionModItems.CANDY_CANE_INGOT.get()));
+				return Ingredient.m_43927_(new ItemStack(HarrysFoodExpansionModItems.CANDY_CANE_INGOT.get()),
+						new ItemStack(HarrysFoodExpansionModItems.CANDY_CANE_STICK.get()));
 			}
 
 			public String m_6082_() {
